The stored request header values go stale. The user agent is saved the first time it is needed and never updated, so after an app or Android update, requests still report the old versions. The device model has the same problem: if saved data ends up on a different phone, that phone keeps reporting the old brand and product. This makes version and device statistics wrong. The user agent should always match the running app and system, and the device model should match the phone. The device id, the channel and an already correct device model must not change.

`getUserAgent` reads the stored "User-Agent" string and builds a new one only when `TextUtils.isEmpty` says there is nothing stored. The string consists of the Android release, the package name, the version name and the version code. Three of those four parts change during the normal life of an installation, yet nothing in the function compares the stored string with the current values. Once the first string is saved, it is returned until the saved data is cleared.

Take a package `com.example.app` at version 1.2.0 with code 12 on Android 10. The first call stores and returns `Android/10 com.example.app/1.2.0(12)`. The user then installs 1.3.0 with code 13. The present code finds a non-empty string and still returns the 1.2.0 one, so the header names a version that is no longer installed. The new code builds `Android/10 com.example.app/1.3.0(13)`, sees that it differs from the stored string, saves it and returns it. An Android update to release 11 goes wrong today in the same way and is corrected in the same way.

`getDM` follows the same pattern with the "dm" entry. It holds the brand, the screen width and height, and the product. Brand and product do not normally change on one phone, so the stored value is harmless until the saved data moves to another device, which a backup or a phone-to-phone transfer can probably do. From then on, the new phone introduces itself with the old phone's brand and product, because any non-empty string is accepted.

For the user agent, the simplest correct rule is to build the string on every call and treat the stored copy as something to keep in step. I considered storing the version code in a separate entry and rebuilding when it changes, but that adds saved state, and it misses an Android update unless the release is recorded too. The finished string already contains every input, so comparing the whole string covers all of them without a second entry.

One could then ask why the user agent is still stored at all. Other code may read the "User-Agent" entry directly, and that still has to be checked, so I keep writing it under the same key and in the same format. The write happens only when the string differs from the stored one, so an ordinary call does one read and no write.

The device model cannot use the same rule. Its width and height are read from the screen, and on many devices the two probably swap when the display rotates. If I rebuilt the value on every call and compared it whole, a phone stored as 1080 by 2340 could start reporting 2340 by 1080 in landscape, and one device would appear under two models. So the check has to look only at the parts that identify the phone, namely brand and product, and leave the stored size alone as long as those match.

That check needs no new saved data, because the stored string can be tested directly. The format is the brand, a slash, the width, a space, the height, a space and the product. `URLEncoder.encode` turns a slash into `%2F` and a space into a plus sign, so neither encoded part can contain a separator. A stored value therefore belongs to this phone exactly when it starts with the encoded brand plus a slash and ends with a space plus the encoded product. Including the separators matters: a brand `Acme` must not match a stored `AcmeMobile/`, and a product `star` must not match a stored `lone_star`.

As an example, suppose the stored value is `Acme_Mobile/1080 2340 falcon` and the data now sits on a phone with brand `Other`, product `heron` and a screen of 1440 by 3200. Today `getDM` returns the falcon string unchanged. With the new check the prefix `Other/` does not match, so `Other/1440 3200 heron` is built, stored and returned. On the original phone both ends match, and the stored string comes back exactly as it was, whichever way the phone is held.

To make the comparison possible, the encoded brand and product have to be computed before the stored value is accepted, not only while building a new one. The size is still read only when a rebuild is needed. An empty stored string is still rebuilt, because it cannot start with a brand followed by a slash, and a missing one is caught by the null test. The separate emptiness check is therefore no longer needed there.

I leave `getDID` as it is, and this is deliberate. The did includes the SIM state as well as the device id and the model, so applying the same freshness idea to it would turn a SIM swap into a new id. The did goes out as X-DID with the analytics headers, and an id that changes would split one installation into several. A comment above the function should say so, because once the other two values refresh themselves, the next reader will wonder why this one does not.

The channel stays fixed as well. `getCHN` recomputes only when the stored value is null, and a stored empty channel is returned as it is. Whether an update from a different source should count as a new channel is a separate question, and I do not want to answer it by accident. Its present comment contrasts it with "the other cached values", which stops being accurate when the user agent no longer depends on its stored copy, so I reword it to compare only with `getDID`.

The comment at the top of the file also becomes false, since it says all four stored values are computed once and returned even if the device changes. It needs to state the separate rules: the did and the channel are fixed, the user agent follows the app and the system, and the device model follows brand and product while keeping its first size.

There is a small cost. `getUserAgent` now needs the application context and the version information on every call, where it used to need them only when nothing was stored. The first call on a fresh installation already depends on both being ready, so this is probably no new startup requirement, but I would check that `AppInfo.getVersionName` and `AppInfo.getVersionCode` are cheap. `getDM` additionally reads the brand and product each time, which are probably just build constants.

Tests should start from prepared stored entries. A user agent with an old version must come back with the current one, and the entry must be overwritten; a matching one must cause no write. A matching device model must be returned unchanged even when the screen reports swapped width and height. A different brand, a different product, an empty entry and a missing entry must each produce a rebuilt value, and so must a stored brand that merely begins with the current one. Finally, a stored did and a stored channel, including an empty channel, must come back exactly as they were saved.

@@ -1,8 +1,12 @@
 /*
  * Builds the request header values from device, app and network information. The device id, user
- * agent, channel and device model are computed once and stored through SPUtils, so later calls
- * return the stored string even if the device changes. The time, resolution, Bluetooth name and
- * network are read fresh on each call.
+ * agent, channel and device model are stored through SPUtils, each with its own rule:
+ * - The device id and the channel are computed once, and later calls return the stored string even
+ *   if the device changes.
+ * - The user agent always matches the installed app version and the system release.
+ * - The device model is rebuilt when the stored brand or product is not the one of this device. Its
+ *   width and height stay as they were when it was built.
+ * The time, resolution, Bluetooth name and network are read fresh on each call.
  */
 package app.api
 
@@ -40,20 +44,28 @@
         fun getNetwork(context: Context) = getNET(context)
 
         fun getUserAgent(): String {
-            var userAgent = SPUtils.getStringOrNull("User-Agent");
-            if (TextUtils.isEmpty(userAgent)) {
-                var systemVersion = Build.VERSION.RELEASE;
-                var context = AppUtils.getAppContext();
-                var packageName = context.packageName;
-                var appVersion = AppInfo.getVersionName();
-                var versionCode = AppInfo.getVersionCode();
-                // The result reads Android/<release> <package>/<versionName>(<versionCode>).
-                userAgent = "Android/$systemVersion $packageName/$appVersion($versionCode)";
+            // Built on every call, because an app update or a system update changes the versions in
+            // it while the stored string survives both.
+            var systemVersion = Build.VERSION.RELEASE;
+            var context = AppUtils.getAppContext();
+            var packageName = context.packageName;
+            var appVersion = AppInfo.getVersionName();
+            var versionCode = AppInfo.getVersionCode();
+            // The result reads Android/<release> <package>/<versionName>(<versionCode>).
+            var userAgent = "Android/$systemVersion $packageName/$appVersion($versionCode)";
+            // The stored copy is kept in step and is written only when it differs.
+            if (userAgent != SPUtils.getStringOrNull("User-Agent")) {
                 SPUtils.putString("User-Agent", userAgent);
             }
-            return userAgent!!
+            return userAgent
         }
 
+        /**
+         * Returns the stored did for as long as there is one, also after an app or system update.
+         * It is not refreshed like the user agent and the device model: the did contains the SIM
+         * state, so refreshing it would give the same installation a new id when the SIM is
+         * swapped.
+         */
         fun getDID(context: Context): String {
             var did = SPUtils.getStringOrNull("did");
             if (TextUtils.isEmpty(did)) {
@@ -91,8 +103,8 @@
 
         fun getCHN(context: Context): String {
             var channel : String? = SPUtils.getStringOrNull("CHANNEL");
-            // Unlike the other cached values, only a null is recomputed here; a stored empty
-            // channel is returned as it is.
+            // The channel is kept once it is stored, also after an app update. Unlike in getDID,
+            // only a null is recomputed here; a stored empty channel is returned as it is.
             if (channel == null) {
                 channel = if (context.packageName == ModuleBridge.PACKAGE_NAME) ModuleBridge.getChannel(context) else
                     ChannelUtils.getChannel(context, "CHANNEL");
@@ -104,17 +116,29 @@
         fun getDM(context: Context): String {
             // 品牌/宽 高 产品名
             var dm = SPUtils.getStringOrNull("dm");
-            if (TextUtils.isEmpty(dm)) {
-                var brand = DeviceUtils.getBrand().replace(" ", "_");
+            // Spaces in the brand become underscores and the brand is URL-encoded, as is the
+            // product, so neither contains the slash or the spaces that separate the parts.
+            var brand = URLEncoder.encode(DeviceUtils.getBrand().replace(" ", "_"));
+            var product = URLEncoder.encode(DeviceUtils.getProduct());
+            // The stored string may come from another device when the saved data was moved.
+            if (dm == null || !isDMFor(dm, brand, product)) {
                 var screenWidth = DeviceUtils.getScreenWidth(context);
                 var screenHeight = DeviceUtils.getScreenHeight(context);
-                var product = DeviceUtils.getProduct();
-                // Spaces in the brand become underscores and the brand is URL-encoded, as is the
-                // product. Width and height are separated by a space.
-                dm = "${URLEncoder.encode(brand)}/$screenWidth $screenHeight ${URLEncoder.encode(product)}";
+                // Width and height are separated by a space.
+                dm = "$brand/$screenWidth $screenHeight $product";
                 SPUtils.putString("dm", dm);
             }
             return dm!!
+        }
+
+        /**
+         * Tells whether a stored dm was built for the given URL-encoded brand and product. The
+         * separators are part of the comparison, so a brand or product that is only a part of the
+         * stored one does not match. Width and height are left out, because they can swap when the
+         * screen rotates and the dm must not change with that.
+         */
+        private fun isDMFor(dm: String, brand: String, product: String): Boolean {
+            return dm.startsWith("$brand/") && dm.endsWith(" $product");
         }
 
         fun getDT() : String {
